On a product card with several weights, the wish-list heart keeps showing the status of the variant that was selected when the card was bound. Picking another weight does not update it, so tapping the heart can add an item while the heart already looks filled. The overflow menu's wish-list item toggles the same entry, but it removes silently and leaves the heart as it was. The price after a weight change also drops the space after the currency sign.

The card should consistently show and act on the chosen weight. The heart should match that weight. Toggling from the menu should give the same toasts and icon change as tapping the heart. The price should read the same before and after a weight change.

Today the heart icon is set once during the bind. The code reads the spinner's selected position at that moment, falls back to index 0 for a one-variant group, asks DBHelper for a wish-list row for that variant's id, and picks wish_icon_fill or wish_icon_white. After that, nothing touches the icon except the heart's own click handler. The spinner's onItemSelected listener swaps the price, the MRP and the thumbnail, but it never looks at the wish list. That listener is the only code that reacts to a change of weight.

Take a group with a 500 g variant that is in the wish list and a 1 kg variant that is not. At bind time the spinner sits on position 0, so the heart is filled. The shopper picks 1 kg, and the heart stays filled. Tapping it works out the chosen variant from the spinner, finds no row for the 1 kg id, and inserts one. The toast says "Added To Wish List" while the icon looked as if the item was already there. Going back to 500 g still shows a filled heart, which happens to be right. Going to 1 kg and tapping again removes the row, and the heart turns white. The icon is only right by coincidence. The cause is plain: the icon's state belongs to one variant, and the code never recomputes it when the variant changes.

The overflow menu makes this worse. Its paddtowishlist branch repeats the heart's toggle almost line for line, with two differences: on removal it shows no toast, and it never calls setImageResource. If the shopper removes the 500 g entry from the menu, the row is deleted but the heart stays filled. The next tap on the heart then inserts the row again with an "Added" toast. The two entry points to the same action disagree about feedback. Because the logic sits in two copies, one of them drifted.

I want one notion of "the variant this card stands for right now" and one toggle routine that every entry point uses. The chosen-variant rule is already stated at the top of the class and repeated in every handler: take the spinner's selection, or index 0 when the group has a single variant. I pull that into a small private method that takes the row position and the spinner and returns the variant itself. The ProductListItem import is already there and so far unused, and getProductList() probably yields a list of that type, since the spinner adapter and every handler treat its elements as variants with getProductId, getProductName and the rest.

Next I need a routine that sets the heart from the wish-list row of a given variant. It is exactly the bind-time query, moved into a method so the spinner listener can call it too. Then the toggle itself becomes one method used by both the heart click and the menu item. It keeps today's semantics exactly. It checks for a row and closes the cursor, and inserts only when there was none. If the insert succeeds, it shows "Added To Wish List" and fills the heart. Otherwise it shows "Removed from Wish List", calls deletefromWishlist and sets the heart white. A failed insert still falls into the removal branch, as it does now. I keep that because changing it is not what this work is about, and the comment that describes it moves with the code. The original handlers closed the cursor twice. The helper closes it once, and nothing else changes from that.

I considered a smaller fix: keep both copies of the toggle and just add the missing toast and icon call to the menu branch. That leaves two copies of a routine that have already diverged once, and it does nothing for the stale heart after a weight change. I also considered holding a per-row boolean for "is in wish list". That would just be one more piece of state to keep in sync, and the DB is the truth anyway. A single query per selection is cheap next to the image load that the same listener already starts.

To refresh the heart from the spinner listener, the listener has to capture the heart's ImageView. Right now product_addwishlist is looked up after the listener is attached, so an anonymous class cannot reach it. I move the final lookup up, next to the spinner, and delete the later one. Its value is the same view from the same id. Only the point of lookup moves, and the click listener and menu code further down keep using the same final local.

In onItemSelected I call the refresh with the variant at childposition. The listener receives that index directly, and it is the same index the price and image lines already use, so the listener needs no separate lookup of the chosen variant. I also fix the price text there. The bind writes "` " + price + "/-", but the listener writes "`" + price + "/-" with no space, so a card shows "` 120/-" before any change of weight and "`120/-" after one. That is a visible inconsistency on the same card, and it belongs to making the card follow the chosen weight properly. The listener now uses the bind's format.

The bind-time refresh stays. One reason is that a group with a single variant hides the spinner with View.GONE. A gone view is probably never laid out, so the selection callback probably never fires for it, and the bind call is then the only thing that sets the heart. The other reason is that, for several variants, the icon is right immediately, before the first layout pass. For multi-variant rows this probably means two queries per bind: one at bind, and one when the spinner reports its initial selection after setAdapter. Both ask about the same variant and give the same icon, so there is no flicker between states.

Recycled rows deserve a thought. The adapter is set again on each bind, and a freshly set spinner adapter starts at position 0, so the bind-time call reads the first variant. That matches the price, image and weight text the bind writes. The listener is replaced on each bind and captures the current position and views, so a refresh from an old row cannot land on a new row's heart through it.

For the menu, the paddtowishlist branch shrinks to a single call to the shared toggle with the chosen variant and the captured heart view. Its comment changes from saying it shows no toast and leaves the icon alone to saying it behaves like the heart. The pshowdetails branch stays as it is, and the menu still returns true for every item. The cart handler and the detail-row click already compute the chosen variant correctly and have nothing to do with the heart, so I leave them alone. The header comment of the class now says that picking a weight also updates the heart, and that the heart and the menu toggle the chosen variant's entry the same way.

Edge cases: the spinner can report INVALID_POSITION only when its adapter is empty. A group with no variants already throws earlier in the bind at get(0), so the shared helper inherits the same behaviour rather than adding a new failure. Integer.parseInt on the product id behaves as before, because the same calls move into the helper unchanged.

Here is the example under the new lines. Binding the 500 g/1 kg group shows a filled heart. Picking 1 kg runs the refresh and turns the heart white. Tapping it inserts the 1 kg row, toasts "Added To Wish List" and fills the heart. Choosing the menu item on 500 g removes that row, toasts "Removed from Wish List" and turns the heart white. Before, that last step gave no toast and left the heart filled.

A test should bind a two-variant group with only the first variant in the wish list and check the heart is filled. It should then select position 1 and let the listener run, and check the heart turns white. It should also trigger the menu's wish-list item on an existing entry, and check that the row is gone, the heart is white and the price text keeps its space after a weight change. The existing row-building test that calls getView(0, null, null) keeps working, because the bind still makes the same wish-list query for the first variant.

@@ -1,8 +1,9 @@
 /*
  * Fills one product card per group of product variants, which differ by weight. The first variant
  * fills the card at first; a weight spinner appears only when there are several variants, and
- * picking one updates the price, MRP and image. Buttons on the card open the detail screen, add to
- * the cart through DBHelper within a 25-unit cap, and toggle the wish-list entry. Every handler
+ * picking one updates the price, MRP, image and wish-list heart. Buttons on the card open the
+ * detail screen, add to the cart through DBHelper within a 25-unit cap, and toggle the wish-list
+ * entry of the chosen variant; the heart and the overflow menu toggle it the same way. Every handler
  * works out the chosen variant the same way: it takes the spinner's selection, or index 0 when the
  * group has a single variant.
  */
@@ -72,6 +73,16 @@
 		return position;
 	}
 
+	// The variant the card stands for right now: the spinner's selection, or index 0 when the
+	// group has a single variant and the spinner is hidden.
+	private ProductListItem selectedVariant(int position, Spinner product_weight) {
+		int childPosition = product_weight.getSelectedItemPosition();
+		if (arraylist.get(position).getProductList().size() == 1) {
+			childPosition = 0;
+		}
+		return arraylist.get(position).getProductList().get(childPosition);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -159,6 +170,11 @@
 				.findViewById(R.id.product_weight2);
 		product_weight.setAdapter(ad);
 
+		// The heart is looked up here so the spinner listener below can refresh it when another
+		// weight is picked.
+		final ImageView product_addwishlist = (ImageView) vi
+				.findViewById(R.id.product_addwishlist);
+
 		// A group with one variant shows its weight as plain text and hides the spinner. Otherwise
 		// the spinner shows and the text hides.
 		if (arraylist.get(position).getProductList().size() == 1) {
@@ -190,7 +206,7 @@
 						DecimalFormat d = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 						offer = Float.valueOf(d.format(offer));
 
-						product_price.setText("`" + price+"/-");
+						product_price.setText("` " + price+"/-");
 						product_saved
 								.setPaintFlags(product_saved.getPaintFlags()
 										| Paint.STRIKE_THRU_TEXT_FLAG);
@@ -209,6 +225,10 @@
 								+ arraylist.get(position).getProductList()
 										.get(childposition).getProductImage()+"&type="+context.getResources().getDisplayMetrics().density,
 								product_image);
+						// The heart follows the chosen variant too, so it shows that weight's
+						// wish-list row rather than the one found at bind time.
+						refreshWishIcon(arraylist.get(position).getProductList()
+								.get(childposition), product_addwishlist);
 
 					}
 
@@ -320,70 +340,16 @@
 			}
 		});
 
-		final ImageView product_addwishlist = (ImageView) vi
-				.findViewById(R.id.product_addwishlist);
-
 		// The heart icon at bind time shows whether the variant the spinner selects at that moment
-		// has a wish-list row.
-		int childPosition = product_weight.getSelectedItemPosition();
-		if (arraylist.get(position).getProductList().size() == 1) {
-			childPosition = 0;
-		}
-
-		DBHelper db = new DBHelper(context);
-		Cursor c = db.getWishList(arraylist.get(position).getProductList()
-				.get(childPosition).getProductId());
-		if (c.getCount() > 0) {
-			product_addwishlist.setImageResource(R.drawable.wish_icon_fill);
-		} else {
-			product_addwishlist.setImageResource(R.drawable.wish_icon_white);
-		}
-		c.close();
-		db.close();
+		// has a wish-list row. For a single variant the spinner stays hidden, so this call is what
+		// sets the icon.
+		refreshWishIcon(selectedVariant(position, product_weight), product_addwishlist);
 
 		product_addwishlist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int childPosition = product_weight.getSelectedItemPosition();
-				if (arraylist.get(position).getProductList().size() == 1) {
-					childPosition = 0;
-				}
-				boolean flag = false;
-				DBHelper db = new DBHelper(context);
-				Cursor c = db.getWishList(arraylist.get(position)
-						.getProductList().get(childPosition).getProductId());
-				// The click toggles the entry. If a row exists, flag stays false, so the else
-				// branch reports removal and deletes it. If none exists, it is inserted, and a
-				// failed insert also falls into the removal branch.
-				if (c.moveToNext()) {
-					c.close();
-				} else {
-					c.close();
-					flag = db.insertWishlist(Integer.parseInt(arraylist.get(position).getProductList().get(childPosition).getProductId()));
-				}
-				c.close();
-
-				if (flag) {
-					Toast.makeText(
-							context,
-							arraylist.get(position).getProductList()
-									.get(childPosition).getProductName()
-									+ " Added To Wish List", Toast.LENGTH_LONG)
-							.show();
-					product_addwishlist
-							.setImageResource(R.drawable.wish_icon_fill);
-				} else {
-					Toast.makeText(
-							context,
-							arraylist.get(position).getProductList()
-									.get(childPosition).getProductName()
-									+ " Removed from Wish List",
-							Toast.LENGTH_LONG).show();
-					db.deletefromWishlist(Integer.parseInt(arraylist.get(position).getProductList().get(childPosition).getProductId()));
-					product_addwishlist
-							.setImageResource(R.drawable.wish_icon_white);
-				}
-				db.close();
+				toggleWishList(selectedVariant(position, product_weight),
+						product_addwishlist);
 			}
 		});
 
@@ -400,43 +366,12 @@
 						.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 							@Override
 							public boolean onMenuItemClick(MenuItem item) {
-								// This menu item toggles the wish list the same way as the heart
-								// icon. It shows no toast on removal and does not change the icon.
+								// This menu item toggles the wish list of the chosen variant
+								// exactly like the heart icon, with the same toasts, and keeps
+								// the icon in step.
 								if (item.getItemId() == R.id.paddtowishlist) {
-									int childPosition = product_weight
-											.getSelectedItemPosition();
-									if (arraylist.get(position).getProductList()
-											.size() == 1) {
-										childPosition = 0;
-									}
-									boolean flag = false;
-									DBHelper db = new DBHelper(context);
-									Cursor c = db.getWishList(arraylist
-											.get(position).getProductList()
-											.get(childPosition).getProductId());
-									if (c.moveToNext()) {
-										c.close();
-									} else {
-										c.close();
-										flag = db.insertWishlist(Integer
-												.parseInt(arraylist.get(position).getProductList().get(childPosition).getProductId()));
-									}
-									c.close();
-
-									if (flag) {
-										Toast.makeText(
-												context,
-												arraylist.get(position)
-														.getProductList()
-														.get(childPosition)
-														.getProductName()
-														+ " Added To Wish List",
-												Toast.LENGTH_LONG).show();
-									} else {
-										db.deletefromWishlist(Integer
-												.parseInt(arraylist.get(position).getProductList().get(childPosition).getProductId()));
-									}
-									db.close();
+									toggleWishList(selectedVariant(position, product_weight),
+											product_addwishlist);
 
 								} else if (item.getItemId() == R.id.pshowdetails) {
 									// The same variant choice is used here, and the chosen
@@ -467,6 +402,47 @@
 		return vi;
 	}
 
+	// Sets the heart icon from whether the given variant has a wish-list row.
+	private void refreshWishIcon(ProductListItem item, ImageView product_addwishlist) {
+		DBHelper db = new DBHelper(context);
+		Cursor c = db.getWishList(item.getProductId());
+		if (c.getCount() > 0) {
+			product_addwishlist.setImageResource(R.drawable.wish_icon_fill);
+		} else {
+			product_addwishlist.setImageResource(R.drawable.wish_icon_white);
+		}
+		c.close();
+		db.close();
+	}
+
+	// Toggles the variant's wish-list entry, reports it in a toast and sets the heart icon to
+	// match. If a row exists, flag stays false, so the else branch reports removal and deletes it.
+	// If none exists, it is inserted, and a failed insert also falls into the removal branch.
+	private void toggleWishList(ProductListItem item, ImageView product_addwishlist) {
+		boolean flag = false;
+		DBHelper db = new DBHelper(context);
+		Cursor c = db.getWishList(item.getProductId());
+		boolean exists = c.moveToNext();
+		c.close();
+		if (!exists) {
+			flag = db.insertWishlist(Integer.parseInt(item.getProductId()));
+		}
+
+		if (flag) {
+			Toast.makeText(context,
+					item.getProductName() + " Added To Wish List",
+					Toast.LENGTH_LONG).show();
+			product_addwishlist.setImageResource(R.drawable.wish_icon_fill);
+		} else {
+			Toast.makeText(context,
+					item.getProductName() + " Removed from Wish List",
+					Toast.LENGTH_LONG).show();
+			db.deletefromWishlist(Integer.parseInt(item.getProductId()));
+			product_addwishlist.setImageResource(R.drawable.wish_icon_white);
+		}
+		db.close();
+	}
+
 	public void changeData(ArrayList<ProductGroupItem> arraylist) {
         try {
             // The old groups are cleared first; a null argument makes addAll throw, which is
